When the secret friend list fails to load, the network-failure screen only shows an icon and a message, and tapping it does nothing. Tapping that screen should retry loading the list from the first page. The empty-data screen should still ignore taps.

When a request fails, `onFailure` calls `setViewState(2)`. That makes `emptyLayout` visible with the `empty_net` icon and the `fail_to_net` text, and hides the `recyclerView`. Nothing is wired to `emptyLayout`, so the only ways back are the pull-to-refresh gesture and the sort dialog, and those may not be obvious on a screen that shows no list. State 1, for empty data, uses the same layout with a different icon and text. For that state a retry makes little sense, because the server already answered with nothing.

I want to give `emptyLayout` a click listener in `initViews`, next to where the empty-state views are looked up. The listener does what a refresh does: it sets `page = 1` and calls `requestList(false)`. I am not calling `refreshLayout.autoRefresh()` instead, because it is unclear whether the refresh header is usable while the list is gone. Calling `requestList` directly matches how `updateTop` and `applySortOrder` already reload. To avoid firing several requests from rapid taps, I reuse the `DoubleUtils.isFastDoubleClick()` guard that the filter icon already uses.

To keep the empty-data state from reacting to taps, `setViewState` toggles `emptyLayout.setClickable`. It sets true for state 2 and false for state 1. The order matters. `setOnClickListener` makes the view clickable, and the `setViewState(0)` at the end of `initViews` does not touch clickability. So each later switch into state 1 or 2 decides clickability explicitly.

Consider some examples. Suppose the first load fails. Today the user sees `fail_to_net`, and tapping it does nothing. With the new code, the tap sets page to 1 and posts again. On success, `updateCards` calls `setViewState(0)` and replaces the data. On another failure the view returns to state 2 and the toast shows again. Now suppose page 1 returns an empty list. State 1 shows `empty_data`, and a tap does nothing, both before and after the change. A load-more failure also ends in state 2 with page already rolled back. A tap there reloads from page 1, which replaces all loaded pages. A test should check both states: a tap in state 2 triggers a page-1 request, and a tap in state 1 triggers none.

@@ -209,11 +209,15 @@
         } else if (state == 1) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Empty data is a real answer from the server, so tapping it does not retry.
+            emptyLayout.setClickable(false);
             emptyIcon.setImageResource(R.drawable.empty_follow);
             emptyText.setText(AppUtils.getStringRes(R.string.empty_data));
         } else if (state == 2) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Tapping the network-failure state retries the first page.
+            emptyLayout.setClickable(true);
             emptyIcon.setImageResource(R.drawable.empty_net);
             emptyText.setText(AppUtils.getStringRes(R.string.fail_to_net));
         }
@@ -254,6 +258,18 @@
         emptyLayout = findViewById(R.id.empty_layout);
         emptyIcon = (ImageView) findViewById(R.id.empty_icon);
         emptyText = (TextView) findViewById(R.id.empty_text);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable in the network-failure state (setViewState keeps the layout
+                // clickable there); retries from the first page so a success replaces the list.
+                if (DoubleUtils.isFastDoubleClick()){
+                    return;
+                }
+                page = 1;
+                requestList(false);
+            }
+        });
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
